The Mine tab tests only check that a tab destroyed before it was ever shown closes without an exception. Nothing checks the usual path, where the tab is shown, binds RedService and then goes away with its activity. If that connection were never released, or were released twice, the service would leak or the app would crash. A test should pin down that a shown tab unbinds cleanly.

The first test binds the real RedService by registering its binder with the Robolectric application. It opens the Mine tab and waits until a polled badge such as tv_n2 has a count. That proves the binding works, but the activity is never destroyed, so nothing checks what happens to the connection afterwards. The second test switches on setUnbindServiceShouldThrowIllegalArgument(true) and destroys a tab that was never shown. That proves an unbind is skipped or tolerated when nothing was bound. The opposite case has no test: a shown tab must unbind, and it must unbind only what it bound.

I want a third test that joins the two setups. It registers the service binder as the first test does and turns on the throwing unbind as the second test does. It shows the tab through bottomTabView child 4 and waits for a badge. Then it checks the application's bound connections before and after the activity is torn down. The throwing flag makes a bad unbind fail the test with an IllegalArgumentException. An empty bound list afterwards shows the connection really was released. Together these pin both halves: no stray unbind, and no leaked binding. I could reuse the first test and add a destroy at its end. But that test is already long and is about badges and navigation, so a separate, named case keeps failures readable.

I use ShadowApplication's getBoundServiceConnections, which Robolectric keeps in the shared instrumentation state. A bind made through the activity or fragment context should therefore show up under shadowOf(app) too. The comment in the first test says that the fragment's bindService reaches the registered binder. That probably means the fragment is the one binding, and HomeAcitvity probably binds nothing else. If it did, the final emptiness check would still have to be adjusted, so I note it as something to confirm. The teardown goes pause, stop, destroy, so the fragment passes through every lifecycle step it would see on a device. A lone destroy from the resumed state would skip those steps.

Waiting for the badge before the first check matters. Binding and polling are asynchronous, and the waiting helper idles the looper until the service has answered. Once a badge is non-empty, the bound list must hold at least one connection, and assertFalse on its emptiness captures that. After destroy, assertTrue on emptiness captures the release. This needs assertFalse and assertTrue imported next to assertEquals.

Take the signed-in user 1, whose shop data gives tv_n2 the value "2". Today no test observes the connection at all, so an unbind missing from onDestroy would pass unnoticed. With the new case, the bound list is non-empty once tv_n2 reads "2". After pause().stop().destroy() it must be empty. A double unbind would instead throw IllegalArgumentException during destroy and fail the test.

@@ -8,6 +8,8 @@
 package com.cq1080.caiyi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -113,4 +115,28 @@
         // The test passes only if destroy does not throw.
         home.destroy();
     }
+
+    @Test
+    public void aTabShownThenClosedUnbindsTheService() {
+        shopRule.signIn(1);
+        Application app = RuntimeEnvironment.getApplication();
+        RedService service = Robolectric.setupService(RedService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RedService.class), service.onBind(null));
+        // Unbinding a connection that was never bound throws, so only a matching unbind passes.
+        shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
+
+        ActivityController<HomeAcitvity> controller = Robolectric.buildActivity(HomeAcitvity.class).setup();
+        HomeAcitvity home = controller.get();
+        ((ViewGroup) home.findViewById(R.id.bottomTabView)).getChildAt(4).performClick();
+        View mine = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+
+        // A polled badge proves the shown tab has bound the service.
+        ShopRule.idleUntil(() -> !badge(mine, R.id.tv_n2).isEmpty());
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Closing the activity must release the connection, not leak it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
 }
